GetPAdESResponse hands the signed PAdES document back only as the Base64 text carried in the XML. Every caller that wants the actual PDF has to decode it, and every producer building a response has to encode it first. Each one also has to decide for itself how to treat line breaks or whitespace that XML producers often put into long Base64 values. The response should let callers read the signed document as raw bytes and set it from raw bytes. The existing text accessors and the XML format must stay exactly as they are. The documentation should also say plainly that the text form is Base64.

Today the class keeps the signed document in one String field, `PAdESSignedDocumentBytes`. The XML constructor fills it from the first child of the `PAdESSignedDocumentBytes` element, and `toXML` writes it back out as a text node. The javadoc on the getter and setter calls this "the signed PAdES document as text", and the `toXML` description calls it "The retrieved document". Neither says what kind of text it is. It is Base64: the stub that builds these responses fills the field from values named `getB64DocumentBytesAsString()` and `getB64SDOBytes()`. The name "Bytes" on a String accessor adds to the confusion.

So anyone who wants to save or verify the PDF gets a String and has to know to decode it. Anyone building a response from a real file has to encode it by hand. That conversion belongs to this message type, because the message defines the element and its content. A single place for it keeps callers from choosing different decoders.

I will add a pair of byte-array accessors next to the existing String ones. They read and write the same field, so there is still only one piece of state. Nothing changes in the constructor or in `toXML`, and the wire format stays the same. The existing `getPAdESSignedDocumentBytes` and `setPAdESSignedDocumentBytes` keep their names and behaviour, so every current caller compiles and gets what it gets today. I considered keeping a separate `byte[]` field, but two fields that can drift apart would be worse than decoding on demand.

For decoding I want `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Base64 inside an XML text node is often wrapped into lines by the sender, and the basic decoder throws on a line break. The MIME decoder skips characters outside the Base64 alphabet. It still throws `IllegalArgumentException` when the padding or final group cannot be decoded, and the javadoc should say so. For encoding I use the plain `Base64.getEncoder()`, so the stored text has no line breaks. That matches how a single-line value would look in the XML. Only the standard library is needed, so the one new import is `java.util.Base64`.

Null is the main edge case. The field defaults to null. The constructor leaves it null when the element is missing or empty, and `toXML` skips the element when it is null. The byte getter therefore returns null when no document is set, instead of throwing. The byte setter accepts null and clears the text field, so a caller can still produce a response without the element. An empty byte array encodes to an empty string. Because the existing check in `toXML` only tests for null, that would still write an empty element, the same as setting "" through the String setter today.

Two examples. With the text "SGVsbG8=", callers today only get that string back. With the change, the decoded getter returns the five bytes 72, 101, 108, 108, 111. If the sender wrapped the value as "SGVs" followed by a newline and "bG8=", the String getter still returns it unchanged, and the decoded getter returns the same five bytes. Going the other way, setting the raw bytes 1, 2, 3 stores "AQID". The String getter then returns "AQID", and `toXML` writes it into the `PAdESSignedDocumentBytes` element as it would any text.

The javadoc needs to follow. The getter and setter descriptions become "as Base64 encoded text", and the `toXML` structure description says the retrieved signed document is Base64 encoded. Both statements were already true and are now explicit. The new methods get their own javadoc covering null handling and the decoding exception.

A test should check that the bytes survive a round trip through the byte setter, `toXML`, and the XML constructor. It should check that text with embedded line breaks decodes to the same bytes as unwrapped text. It should check that the decoded getter returns null on an empty response. It should also check that malformed padding raises `IllegalArgumentException`. The existing message test that builds an empty `GetPAdESResponse` should keep passing unchanged.

@@ -1,4 +1,6 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
+
+import java.util.Base64;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +54,7 @@
 	 * <BR><B>Header</B> := See {@link no.quanevan.tt.trustsign.tsm.xml.messages.BaseResponseMessage}<BR>
 	 * <BR><B>GetPAdESResponse</B>
 	 * <BR>	<B>PAdESDocumentReference</B> := A Reference that can be used for fetching the PAdES.<BR>
-	 * <BR>	<B>PAdESSignedDocumentBytes</B> := The retrieved document<BR>
+	 * <BR>	<B>PAdESSignedDocumentBytes</B> := The retrieved signed document, Base64 encoded<BR>
 	 * 
 	 * @return XML as a Document object
 	 */
@@ -101,7 +103,7 @@
 	}
 
 	/**
-	 * The signed PAdES document as text.
+	 * The signed PAdES document as Base64 encoded text.
 	 * @return the PAdES document
 	 */
 	public String getPAdESSignedDocumentBytes() {
@@ -109,10 +111,35 @@
 	}
 
 	/**
-	 * The signed PAdES document as text.
+	 * The signed PAdES document as Base64 encoded text.
 	 * @param pAdESSignedDocumentBytes
 	 */
 	public void setPAdESSignedDocumentBytes(String pAdESSignedDocumentBytes) {
 		PAdESSignedDocumentBytes = pAdESSignedDocumentBytes;
 	}
+
+	/**
+	 * The signed PAdES document decoded to its raw bytes.<BR>
+	 * Line breaks and other characters outside the Base64 alphabet are ignored.
+	 * @return the decoded PAdES document, or null if no document is set
+	 * @throws IllegalArgumentException if the Base64 text cannot be decoded
+	 */
+	public byte[] getPAdESSignedDocumentDecoded() {
+		if(null == this.getPAdESSignedDocumentBytes()){
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(this.getPAdESSignedDocumentBytes());
+	}
+
+	/**
+	 * Sets the signed PAdES document from its raw bytes, storing it Base64 encoded.
+	 * @param pAdESSignedDocument the raw PAdES document, or null to clear it
+	 */
+	public void setPAdESSignedDocumentDecoded(byte[] pAdESSignedDocument) {
+		if(null == pAdESSignedDocument){
+			this.setPAdESSignedDocumentBytes(null);
+		} else {
+			this.setPAdESSignedDocumentBytes(Base64.getEncoder().encodeToString(pAdESSignedDocument));
+		}
+	}
 }
